When this panel is built from a layout that lacks the gallery or one of the two lists, it fails with a bare NullPointerException that does not say which child is missing. A repeated `initUI` call also quietly stacks a second copy of the panel. Both cases should be reported in the log.

`initUI` inflates role_practise_course_layout with a null root and then looks up the children with `view.findViewById`. It casts them and immediately calls `setAdapter` on `camera_gallery`, `message_lv` and `member_lv`. If the layout (or a variant of it for some configuration) lacks one of those ids, the lookup returns null. The first `setAdapter` on it then throws a NullPointerException, and nothing in the log says which view was absent. Separately, `initUI` is public. Each call inflates a new tree and `addView`s it, so calling it on an already built instance leaves two panels side by side with no trace of why.

I want two diagnostics at the top of `initUI`. First, before inflating, a warning when `view` is already non-null, because that can only happen on a second call. On the constructor path the field is still at its default of null. The warning reports `getChildCount()` so the stacking is visible. Second, right after inflating, I check the three adapter-bound ids once, collect the names of any missing ones into a StringBuilder, and log a single error naming them. I considered wrapping every `findViewById` in a logging helper. That would touch every lookup line, and the only crash-prone ones are the three that get an adapter. `message_et`, `message_send_bt` and `flip_tip__ll` are only stored, so a single up-front check is enough and keeps the existing lookups as they are. This needs `android.util.Log` imported and a `TAG` constant.

Behaviour stays the same. The missing-view check only logs, so a broken layout still throws at the same `setAdapter` call as now, and a repeated call still adds another tree. Only the log output is new. The extra three lookups run once per inflation and cost nothing noticeable.

For example, if the layout has no `member_lv`, today the user gets only a NullPointerException from `member_lv.setAdapter`. With this change the log first shows "role_practise_course_layout has no view for: member_lv". If a caller invokes `initUI()` on an instance already holding one child, it logs "initUI called again while 1 child view(s) are already attached" before adding the second tree. A test can inflate the view normally and assert that neither message is logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.renvifen.studentclient.rolepractise.view.adpter.MessageAdapter;
 
 public class CameraView extends LinearLayout {
+
+    private static final String TAG = "CameraView";
 
     /**
      * Holds the root of the most recently inflated tree; every child field below is looked up
@@ -63,10 +66,31 @@
      * new adapters and adds the tree to this layout.
      */
     public void initUI() {
+        if (view != null) {
+            // A repeated call stacks another tree beside the one already added.
+            Log.w(TAG, "initUI called again while " + getChildCount()
+                    + " child view(s) are already attached");
+        }
         // The null root means layout_ attributes on the inflated root are ignored, and addView
         // applies default LinearLayout params.
         view = LayoutInflater.from(getContext()).inflate(
                 R.layout.role_practise_course_layout, null);
+
+        // Name any adapter-bound child the layout lacks before it is used, so the failure
+        // below does not come as a bare null.
+        StringBuilder missing = new StringBuilder();
+        if (view.findViewById(R.id.camera_gallery) == null) {
+            missing.append(" camera_gallery");
+        }
+        if (view.findViewById(R.id.message_lv) == null) {
+            missing.append(" message_lv");
+        }
+        if (view.findViewById(R.id.member_lv) == null) {
+            missing.append(" member_lv");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "role_practise_course_layout has no view for:" + missing);
+        }
 
         // Each adapter is built from this view's context and bound right away, so each list shows
         // whatever its adapter holds from construction.
